Keyboard steering feels unfinished next to the on-screen arrows. Holding LEFT or RIGHT moves the balloon, but the balloon never leans, and in arrow mode the arrow images do not light up. In tilt mode, the lean comes only from the accelerometer, which stays flat on a machine without one. Only the arrow keys work, so a player whose hand is on A and D has no way to steer.

Holding a steering key should lean the balloon the same way holding an arrow does, and light the matching arrow in arrow mode. A and D should steer as well.

Three parts of the screen each read steering input in their own way. processInput pushes the balloon by a bare 1 while Keys.LEFT or Keys.RIGHT is held. It checks touches on leftArrow and rightArrow only inside `if (isAnalogOn)` and `if (Gdx.input.isTouched())`. getRotationAngle derives rot from the accelerometer when isAnalogOn is false. Otherwise it ramps rot while the screen is touched on an arrow, and lets rot decay toward 0 when nothing is touched. renderGui picks the pressed or plain arrow images from the touch alone. The keyboard appears only in the movement step, so a key-held push comes with no lean and no highlight.

The cause is simple: the lean and the arrow feedback ask "is a touch on this arrow?" when they should ask "is the player steering this way?". The fix is one answer to that question that every reader uses. I add two small private checks for held keys, the arrow keys or A and D, and two for touches on an arrow. The touch checks include `isAnalogOn`, because leftArrow and rightArrow are built in show() only in arrow mode. Tilt mode never reaches the null fields that way.

I could copy the key checks into each of the three places. But then the key set, now four keys, would have to stay in step in three spots, and adding A and D shows how easily that drifts. Shared helpers keep the key set in one place. They also flatten the nested touch checks in processInput without changing what those checks decide.

In processInput, the keyboard push stays a bare -1 or 1 and now fires for A and D too. The touch arrows still push by a resized 4.5, and tilt mode still adds the negated, resized accelerometer x. I deliberately leave the keyboard push strength alone. Raising it to match the arrows would change how hard every existing keyboard player steers, and that is a separate decision. The comment above the push now says that A and D count as well.

In getRotationAngle, the accelerometer branch now runs only when tilt mode is on and no steering key is held. While a key is held in tilt mode, the key takes over the lean through the same ramp the arrows use. The ramp now reads steerLeft as key or left-arrow touch, and steerRight likewise. The "holding" test is true while a direction is steered, or while the screen is touched anywhere in arrow mode. That keeps the present behaviour where a touch elsewhere on the screen freezes rot instead of letting it decay. When nothing is held, rot still falls toward 0 at 6 per second, and the 0.035 dead zone still applies.

The branch order stays the same as before: left first, then right. If both keys are held and rot is below 1, rot rises. Once rot passes 1, the right branch takes over and lowers it while it stays above -1. Before, two touches could not sit on both arrows at once, so this case only arises with keys. It stays bounded: rot moves in steps of about 4 × delta near 1 and cannot run away.

An example in arrow mode, with LEFT held, rot at 0 and a delta of 0.016. Today, rot stays 0 because the screen is not touched, so the sprite rotation is 0 degrees. With the new code, rot gains 0.064 each frame. After 16 frames it reaches 1.024 and stops rising, because rot < 1 fails. renderBalloon then sets sin(1.024) × 45 ≈ 38.4 degrees. In tilt mode on a machine whose accelerometer reports 0, today rot is 0 × 0.13 = 0 every frame. With LEFT held, it follows the same ramp to about 38 degrees. On release, the next accelerometer frame takes over at once.

Switching between the two sources in tilt mode is abrupt in one direction only. When a key is released, the accelerometer value replaces rot on the very next frame, as it already does every frame today. When a key is pressed, the ramp starts from whatever rot the accelerometer left. Both are acceptable for a lean that is purely visual.

In renderGui, the arrow drawing now happens entirely inside `if (isAnalogOn)`. A left steer, by key or touch, draws leftArrowPressed with the plain rightArrow. A right steer draws the plain leftArrow with rightArrowPressed. With no steer and no touch, both plain arrows are drawn. A touch that lands on neither arrow, with no key held, still hides both arrows until release, as today. I update the comment there to describe the key case. Tilt mode draws no arrows, as before.

I also extend the doc comment on rot. It should say that a held key replaces the accelerometer as the source of the lean in tilt mode, because the field's meaning now depends on the keys too.

Edge cases. keyDown already reports every key as handled, so nothing there needs changing: A and D reach Gdx.input.isKeyPressed regardless, and neither clashes with P or the back keys. getRotationAngle runs only from processInput after st.isStarted, so the helpers are never called before show() has built the arrows in arrow mode. Pausing is unaffected. The lean is not part of the saved state, and the screen that returns from a pause starts with rot at 0.

A test should pin down several cases:
- In arrow mode, holding LEFT, or A, for several frames makes rot positive and capped just past 1.
- Releasing the key brings rot back to exactly 0.
- In tilt mode, a held D drives rot negative, even while the accelerometer reads 0.
- A touch away from both arrows, with no key held, still leaves rot unchanged.
- The keyboard push per frame stays the same as before for both key pairs.

@@ -61,7 +61,8 @@
 	private Sprite sprite;
 	/**
 	 * Tilt value from getRotationAngle, refreshed each frame by processInput while the round runs;
-	 * renderBalloon turns it into degrees through a sine.
+	 * renderBalloon turns it into degrees through a sine. In tilt mode a held steering key
+	 * replaces the accelerometer as its source until the key is released.
 	 */
 	private float rot = 0;
 	
@@ -485,24 +486,22 @@
         if (st.isStarted) {
             float delta = Gdx.graphics.getDeltaTime();
 
-            // Keyboard steering passes a bare direction of 1. Touch arrows pass a resized 4.5, and
-            // tilt mode passes the negated, resized accelerometer x, so the push grows with the
-            // tilt.
-            if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+            // Keyboard steering, by the arrow keys or by A and D, passes a bare direction of 1.
+            // Touch arrows pass a resized 4.5, and tilt mode passes the negated, resized
+            // accelerometer x, so the push grows with the tilt.
+            if (isLeftKeyHeld()) {
                 balloon.moveX(-1, delta);
             }
 
-            if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            if (isRightKeyHeld()) {
                 balloon.moveX(1, delta);
             }
             if (isAnalogOn) {
-                if (Gdx.input.isTouched()) {
-                    if (leftArrow.isPressed(Gdx.input.getX(), Gdx.input.getY())) {
-                        balloon.moveX(-GfxHelper.resizeWidth(4.5f), delta);
-                    }
-                    if (rightArrow.isPressed(Gdx.input.getX(), Gdx.input.getY())) {
-                        balloon.moveX(GfxHelper.resizeWidth(4.5f), delta);
-                    }
+                if (isLeftArrowTouched()) {
+                    balloon.moveX(-GfxHelper.resizeWidth(4.5f), delta);
+                }
+                if (isRightArrowTouched()) {
+                    balloon.moveX(GfxHelper.resizeWidth(4.5f), delta);
                 }
 			} else {
                 balloon.moveX(-GfxHelper.resizeWidth(Gdx.input.getAccelerometerX()), delta);
@@ -569,24 +568,22 @@
         renderGuiMultiplier(batch);
         buttonPause.draw(batch);
 
-        // While the screen is touched, the arrows are drawn only if the touch lies on one of them,
-        // with that arrow swapped for its pressed image; a touch elsewhere hides both until
+        // A touch on an arrow or a held steering key swaps that arrow for its pressed image, left
+        // first when both are held. A touch elsewhere with no key held hides both arrows until
         // release.
-        if (Gdx.input.isTouched()) {
-            if(isAnalogOn){
-                if (leftArrow.isPressed(Gdx.input.getX(), Gdx.input.getY())) {
-                    leftArrowPressed.draw(batch);
-                    rightArrow.draw(batch);
-                } else if (rightArrow.isPressed(Gdx.input.getX(), Gdx.input.getY())) {
-                    leftArrow.draw(batch);
-                    rightArrowPressed.draw(batch);
-                }
+        if (isAnalogOn) {
+            boolean steerLeft = isLeftKeyHeld() || isLeftArrowTouched();
+            boolean steerRight = isRightKeyHeld() || isRightArrowTouched();
+            if (steerLeft) {
+                leftArrowPressed.draw(batch);
+                rightArrow.draw(batch);
+            } else if (steerRight) {
+                leftArrow.draw(batch);
+                rightArrowPressed.draw(batch);
+            } else if (!Gdx.input.isTouched()) {
+                leftArrow.draw(batch);
+                rightArrow.draw(batch);
             }
-        } else {
-			if(isAnalogOn) {
-				leftArrow.draw(batch);
-				rightArrow.draw(batch);
-			}
         }
         batch.end();
     }
@@ -1031,7 +1028,9 @@
          angle from the accelerometer or the arrow input*/
 	private float getRotationAngle() {
 		
-		if(!isAnalogOn){
+		boolean keyLeft = isLeftKeyHeld();
+		boolean keyRight = isRightKeyHeld();
+		if(!isAnalogOn && !keyLeft && !keyRight){
 		float xVal;
 		
 		xVal = Gdx.input.getAccelerometerX();
@@ -1042,13 +1041,17 @@
 		if(Math.abs(rot) < 0.035f) rot = 0;
 		}
 		else{
-            // In arrow mode, holding the left arrow raises rot and the right arrow lowers it, at 4
-            // per second, until it passes 1 in size. After release, rot returns toward 0 at 6 per
-            // second, and the dead zone stops it at exactly 0.
-            if (Gdx.input.isTouched()) {
-                if (leftArrow.isPressed(Gdx.input.getX(), Gdx.input.getY()) && rot < 1) {
+            // Holding the left arrow or a left key raises rot and the right ones lower it, at 4
+            // per second, until it passes 1 in size. In tilt mode this ramp replaces the
+            // accelerometer while a steering key is held. In arrow mode a touch elsewhere holds
+            // rot still. After release, rot returns toward 0 at 6 per second, and the dead zone
+            // stops it at exactly 0.
+            boolean steerLeft = keyLeft || isLeftArrowTouched();
+            boolean steerRight = keyRight || isRightArrowTouched();
+            if (steerLeft || steerRight || (isAnalogOn && Gdx.input.isTouched())) {
+                if (steerLeft && rot < 1) {
                     rot = (rot + Gdx.graphics.getDeltaTime() * 4) % 90;
-                } else if (rightArrow.isPressed(Gdx.input.getX(), Gdx.input.getY()) && rot > -1) {
+                } else if (steerRight && rot > -1) {
                     rot = (rot - Gdx.graphics.getDeltaTime() * 4) % 90;
                 }
             }
@@ -1063,6 +1066,33 @@
 		
 		return rot;
 		}
+	/**
+	 * Left steering keys are the left arrow key and A; they work in both control modes.
+	 */
+	private boolean isLeftKeyHeld() {
+		return Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A);
+	}
+
+	/**
+	 * Right steering keys are the right arrow key and D; they work in both control modes.
+	 */
+	private boolean isRightKeyHeld() {
+		return Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D);
+	}
+
+	/**
+	 * True only in arrow mode while a touch lies on the left arrow; tilt mode builds no arrows, so
+	 * it is always false there.
+	 */
+	private boolean isLeftArrowTouched() {
+		return isAnalogOn && Gdx.input.isTouched() &&
+				leftArrow.isPressed(Gdx.input.getX(), Gdx.input.getY());
+	}
+
+	private boolean isRightArrowTouched() {
+		return isAnalogOn && Gdx.input.isTouched() &&
+				rightArrow.isPressed(Gdx.input.getX(), Gdx.input.getY());
+	}
 	/**
 	 * Takes the same snapshot as pause(), but hands the state to the help screen; a returning
 	 * GameScreen resumes it as after a pause.
